Sorting the project status list does nothing. sort records the chosen order, but the request never sends it and the list always appears as the server returned it, while the sort state claims "asc" or "desc".

The list should follow the order passed to it. "asc" and "desc" order statuses by tag_name, with numbers inside names compared by value, so 2 comes before 10. Unnamed statuses go last either way. Search results follow the chosen order too. Loads with any other order value, or none, keep the server's order.

The sort entry point currently does everything except sort. It turns its argument into "asc" or "desc", stores that in mUnitSortLive and calls loadUnits with tag 1. Inside loadUnits, the chain filters the response on tag_name and converts the result with toArrayList, and the sort parameter plays no part in that chain. The comment in sort admits half of this, because it says that the request does not send the order.

The consequence is that mUnitSortLive and mUnitLive disagree. Any observer that draws a sort arrow from mUnitSortLive sees it flip, while the list comes back in the order of the response. Even before the user touches anything, mUnitSortLive starts as "asc", although nothing has put the list in ascending order.

One way out is to send the order to the server. The header says that the request carries only groupId and classType, so this would need a change to the repository call and probably to the backend. The file already points to a better place: the full list arrives in one response, and the search key is applied on the client. Since no page is missing, ordering on the client gives the correct total order, so I put the sort directly after the filter.

The next question is what to order by. Reversing the response for "desc" would be cheap, but it would only be right if the server's order were already ascending in some sense, and nothing here says so. tag_name is the field that the search already matches on, and it is presumably the text the user reads, so ordering by tag_name is the meaning a user can check on the screen.

Plain string comparison is a poor fit for such names. It puts "Stage 10" before "Stage 2", because the character 1 sorts before 2. It also orders letters by code unit, so every upper-case Latin letter comes before every lower-case one. I therefore split each name into runs of ASCII digits and runs of other characters, compare digit runs by value, and compare the other runs with java.text.Collator, which follows the rules of the default locale.

Take a response with the names "Stage 2", "Stage 10" and "Stage 1", and a null key. Today sort with "desc" publishes "Stage 2", "Stage 10", "Stage 1", and sort with "asc" publishes exactly the same list. With the new step, "desc" gives "Stage 10", "Stage 2", "Stage 1", and "asc" gives "Stage 1", "Stage 2", "Stage 10". Each name splits into "Stage " and a number, so the text run ties and the number decides.

The comparison has to be consistent, because sortedWith may throw when a comparator contradicts itself. The risky case is a digit run against a text run. If the Collator decided that case, a full-width digit, which counts as text here, could land between numbers in a way that conflicts with comparison by value. I avoid this with a fixed rule: a digit run always comes before a text run, and the Collator only ever sees two text runs.

Digit runs can be long, for example when a name contains a date followed by a serial number, so parsing them into Int or Long could overflow. Instead I strip the leading zeros and compare the lengths first, and then the characters. "007" and "7" therefore count as equal, and a run of zeros becomes an empty string that is smaller than any other number.

tag_name is nullable, and the filter already allows for that. With a null or empty key, items without a name pass the filter, so the sort has to put them somewhere. I place items with a null or blank tag_name after all named ones in both directions, since a reversed list that opens with nameless rows helps nobody. For "desc" I swap the two arguments of the comparison instead of negating its result, which avoids the Int.MIN_VALUE case. sortedWith is stable, so equal names keep the order of the response in both directions.

The default deserves care, because this is where existing behaviour changes. A call to loadUnits with "asc" now returns a list ordered by name, where it used to return the server's order. That is intended, since "asc" is what mUnitSortLive reports. A call with null, or with any value other than "asc" and "desc", returns the filtered list in the order it arrived. Whether the view model passes the current sort value on its first load still has to be checked, because that decides which order the user sees first.

search needs no new logic. It already passes the value of mUnitSortLive to loadUnits, so once the order takes effect there, the matches come out ordered. If the user has chosen "desc" and then searches for "Stage", the three example names come back as 10, 2, 1. I only replace the literal fallback "asc" with the constant that the sort code uses, so that the strings cannot drift apart.

For threading, the mapping step sits before subscribeIoObserveMain, so it probably runs on a background thread. A Collator shared between loads could be used from two threads when one request replaces another. I create one per call instead, which is cheap next to a network request. I also split each name once before sorting, so that the regular expression does not run again for every comparison.

The entry points keep their signatures, and the constructor still takes a status and the two processors. ProjectStatusNewViewModel builds three of these clips, with the statuses 0, 1 and -1, and those calls compile as before. One limit remains: sort stores the new order before the reload, so if the request fails, the list keeps its old order until the next successful load. That sequence exists already, and I leave it alone.

A test should pin down the ordering through mUnitLive with a fixed response. It should cover the three "Stage" names in both directions, a null and a blank tag_name staying last in both, and "007" and "7" keeping their response order. It should also check that a null sort returns the response order, and that a search after sort with "desc" returns its matches in descending order. Text expectations should use a fixed default locale, because the Collator depends on it.

@@ -2,7 +2,8 @@
  * Keeps the project status list for one status. It has the same LiveData, load-done bit mask and
  * search/sort entry points as the number unit clip, but fetches everything in one request. The
  * request carries only groupId and classType. The search key is applied on the client as a
- * substring match on tag_name, and the whole filtered list replaces mUnitLive. hasMore is set to
+ * substring match on tag_name. The matches are then ordered by tag_name on the client, following
+ * the sort value, and the whole resulting list replaces mUnitLive. hasMore is set to
  * false after each success. search and sort store the key and order first, then call loadUnits
  * with tags 2 and 1.
  */
@@ -26,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.Collator
+
 class ProjectStatusNewClip(
     @AbsUnitClip.UnitStatusDef status: Int,
     private val loadingCountProcessor: LoadingCountProcessor,
@@ -35,6 +38,12 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+
+        /** Matches a run of ASCII digits, or a run of any other characters. */
+        private val NAME_CHUNK = Regex("[0-9]+|[^0-9]+")
     }
 
     private var mLoadListDisposable: Disposable? = null
@@ -47,7 +56,10 @@
      */
     private val mUnitLoadDonLive = MutableLiveData<Int>(7)
     private val mUnitHasMoreLive = MutableLiveData<Boolean>(false)
-    private val mUnitSortLive = MutableLiveData<String>("asc")
+    /**
+     * The chosen order by tag_name, either "asc" or "desc".
+     */
+    private val mUnitSortLive = MutableLiveData<String>(SORT_ASC)
     private val mSearchKeyLive = MutableLiveData<String?>(null)
 
     private var mPage = 1
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * Loads the whole list, keeps the items that match the key and orders them by tag_name. A sort
+     * value other than "asc" or "desc" keeps the order of the response.
+     */
     override fun loadUnits(classType: String, groupId: String, tag: Int, key: String?, sort: String?) {
         if (tag == 1 || tag == 2 || tag == 3) {
             mPage = 1
@@ -96,7 +112,8 @@
         mLoadListDisposable?.dispose()
         // System and business errors are shown as tips before the mapping step. Filter example:
         // with key "ab", items whose tag_name contains "ab" stay, and a null tag_name is dropped.
-        // A null or empty key keeps every item. The mask bit is only ORed back in doFinally; it is
+        // A null or empty key keeps every item. The remaining items are sorted here, because the
+        // request does not carry the order. The mask bit is only ORed back in doFinally; it is
         // not cleared first here.
         mLoadListDisposable = WorkSpaceRepository()
             .getProjectStatusNewList(
@@ -110,6 +127,7 @@
                     .filter { item ->
                         key.isNullOrEmpty() || item.tag_name?.contains(key) == true
                     }
+                    .let { matched -> sortByTagName(matched, sort) }
                     .toArrayList()
             }
             .loading(loadingCountProcessor, tag == 1)
@@ -124,7 +142,7 @@
     }
 
     /**
-     * Saves the key so that a later sort reuses it, then reloads with tag 2.
+     * Saves the key so that a later sort reuses it, then reloads with tag 2 in the stored order.
      */
     override fun search(classType: String, groupId: String, key: String?) {
         mSearchKeyLive.value = key
@@ -133,14 +151,14 @@
             groupId,
             2,
             key,
-            getUnitSortLive().value ?: "asc"
+            getUnitSortLive().value ?: SORT_ASC
         )
     }
 
     override fun sort(classType: String, groupId: String, sort: String?) {
         // Any value other than "desc" is stored as "asc". This clip's request does not send the
-        // order.
-        val sortFlag = if (sort != "desc") "asc" else "desc"
+        // order; loadUnits applies it to the response.
+        val sortFlag = if (sort != SORT_DESC) SORT_ASC else SORT_DESC
         mUnitSortLive.value = sortFlag
         loadUnits(
             classType,
@@ -150,4 +168,61 @@
             sortFlag
         )
     }
+
+    /**
+     * Orders the list by tag_name, with numbers inside names compared by value. Items without a
+     * name go last in both directions, and equal names keep the order of the response.
+     */
+    private fun sortByTagName(
+        units: List<ProjectStatusNewDto>,
+        sort: String?
+    ): List<ProjectStatusNewDto> {
+        if (sort != SORT_ASC && sort != SORT_DESC) {
+            return units
+        }
+        // Created per call, so that two loads never share a Collator across threads.
+        val collator = Collator.getInstance()
+        val (named, unnamed) = units.partition { !it.tag_name.isNullOrBlank() }
+        return named
+            .map { item -> splitName(item.tag_name.orEmpty()) to item }
+            .sortedWith(Comparator { a, b ->
+                if (sort == SORT_DESC) {
+                    compareNames(b.first, a.first, collator)
+                } else {
+                    compareNames(a.first, b.first, collator)
+                }
+            })
+            .map { it.second } + unnamed
+    }
+
+    private fun splitName(name: String): List<String> =
+        NAME_CHUNK.findAll(name).map { it.value }.toList()
+
+    private fun compareNames(first: List<String>, second: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = compareChunks(first[i], second[i], collator)
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size - second.size
+    }
+
+    private fun compareChunks(first: String, second: String, collator: Collator): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> {
+                // Without leading zeros the longer number is the larger one, so nothing is parsed
+                // and nothing can overflow.
+                val a = first.trimStart('0')
+                val b = second.trimStart('0')
+                if (a.length != b.length) a.length - b.length else a.compareTo(b)
+            }
+            // A number always comes before text, which keeps the order consistent for sortedWith.
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
 }
